The user console layout puts two columns of action buttons above the viewers, but nothing on the page says what each column is for. A user has to read every button to work out how the actions are grouped. Let whoever builds the layout give a title to the left column, the right column or both, shown directly above that column's buttons. If only one column has a title, the buttons in both columns must still start on the same row. Layouts built without titles must look exactly as they do today.

The constructor takes a view and two arrays of actions, and topControls turns the arrays into one Grid. The split into left and right is a decision the caller makes, so the two groups presumably mean something. That meaning is lost on the way to the screen: the grid is created with exactly as many rows as the longer list has actions, and only the two action lists are laid out in it. There is no parameter through which a caller could say what a column stands for, and no spare row where a caption could go.

The caption belongs in the same grid as the buttons. I could stack a separate panel of two labels above it, since the page is already a vertical arrangement, but then the captions would have their own column widths and would line up with the buttons only by luck. A cell in the grid gets the column's width and the same gap of 10 for free. The grid also already accepts a plain string, because the padding loop adds an empty one, so a title can go through the same call. How Grid draws a non-empty string still has to be checked on screen; it is probably a simple label.

For the interface I prefer a second constructor with a title next to each action array, with null meaning that the column has none. The existing three-argument constructor stays and delegates with null for both titles, so code that builds the layout today still compiles. Placing each title directly before its own actions makes it harder to swap the two by mistake than putting both strings at the end would.

The order of the add calls matters. The present code lays out the whole left list, padded to the full row count, and then the whole right list, so the grid evidently fills one column before the next. A title therefore has to go in immediately before its own column's buttons. Adding both titles first would put them in the top two cells of the left column and push everything after them out of place.

The other delicate point is the case with a single title. If only the titled column received an extra cell, that column would be one cell longer than the other and the buttons would no longer sit level. So one flag covers both columns: as soon as either title is present, the grid gets one more row and both columns get a title cell, which is empty for the column without a title. The row count handed to layoutButtons stays the number of button rows, so its padding needs no change.

Take 3 left and 5 right actions. Today rows is 5, the grid is created as 2 by 5, the left column holds 3 buttons and 2 empty cells, and the right column holds 5 buttons. With a title on both sides, rows is still 5 but the grid has 6 rows: the left column is a title, 3 buttons and 2 empty cells, the right column a title and 5 buttons, 12 cells in all. With only a left title the shape is the same, and the first cell on the right is empty.

With both titles null the flag is false, the grid is created with 5 rows for the same input, and the two layoutButtons calls run in the same order with the same arguments. That is what keeps existing pages as they are. The comment on the row count needs rewording, because it ties the size of the grid to the action lists alone.

A test should pin down the cell sequence, since that is where a mistake would hide. I would check the untitled case against 10 cells for the 3 and 5 example, the fully titled case against 12 with the titles in first and seventh position, and the case with one title for an empty cell opposite it. Lists of equal length deserve a case as well, because there the title cell is the only addition and no padding can mask an error.

@@ -18,7 +18,8 @@
 
 /**
  * A layout for the user console that places all action buttons in a grid
- * above the users/groups viewer and the details viewer.
+ * above the users/groups viewer and the details viewer. Each column of buttons
+ * can have a title above it.
  */
 class AllButtonsOnTopLayout implements UserConsoleViewLayout {
 
@@ -28,23 +29,48 @@
 			UserConsoleView view,
 			Action[] leftActions,
 			Action[] rightActions) {
+		this(view, null, leftActions, null, rightActions);
+	}
+
+	/**
+	 * Creates a layout with a title above the button columns.
+	 *
+	 * @param leftTitle the title of the left column, or null if it has none
+	 * @param rightTitle the title of the right column, or null if it has none
+	 */
+	public AllButtonsOnTopLayout(
+			UserConsoleView view,
+			String leftTitle,
+			Action[] leftActions,
+			String rightTitle,
+			Action[] rightActions) {
 		pageArea =
 			Vertical.borderLayout()
-				.of(topControls(leftActions, rightActions), layoutView(view))
+				.of(topControls(leftTitle, leftActions, rightTitle, rightActions), layoutView(view))
 				.withGap(10)
 				.deeplyNonOpaque()
 				.container();
 	}
 
-	private JComponent topControls(Action[] leftActions, Action[] rightActions) {
-		// The grid needs as many rows as the longer action list; for example, 3 left and 5 right
+	private JComponent topControls(
+			String leftTitle,
+			Action[] leftActions,
+			String rightTitle,
+			Action[] rightActions) {
+		// The buttons need as many rows as the longer action list; for example, 3 left and 5 right
 		// actions give 5 rows.
 		int rows = Math.max(leftActions.length, rightActions.length);
+		// A single title gives both columns a title row, so that their buttons stay level.
+		boolean titled = leftTitle != null || rightTitle != null;
 
-		Grid buttons = new Grid(2, rows, 10, 10);
-		// Each call pads its own list up to rows cells, so with 3 left and 5 right actions the
-		// left list adds 2 empty cells and the right list adds none.
+		Grid buttons = new Grid(2, titled ? rows + 1 : rows, 10, 10);
+		// Each layoutButtons call pads its own list up to rows cells, so with 3 left and 5 right
+		// actions the left list adds 2 empty cells and the right list adds none.
+		if (titled)
+			layoutTitle(buttons, leftTitle);
 		layoutButtons(buttons, rows, leftActions);
+		if (titled)
+			layoutTitle(buttons, rightTitle);
 		layoutButtons(buttons, rows, rightActions);
 
 		return InvisiblePanel.of(buttons);
@@ -71,6 +97,11 @@
 			buttons.add("");
 	}
 
+	private void layoutTitle(Grid buttons, String title) {
+		// A column without a title gets an empty cell next to the other column's title
+		buttons.add(title == null ? "" : title);
+	}
+
 	private static KongaButton createButton(Action action) {
 		KongaButton button = new KongaButton(action);
 		button.setUseSmallActionIcon(true);
